Callers that need one entry from a node's extra info have to subscribe to the whole map, look the key up themselves and decide what to do when it is missing. Since a failed load already turns into an empty map, every caller repeats the same lookup-and-fallback code. Nodes should be able to deliver a single extra value directly, with a caller-chosen fallback when the entry is absent, and also as text.

Today `loadExtraInfo` gets the `Map` loader from `LoaderRegistry`, calls `loadAsync` with the node id as a string token, and uses `onErrorResumeNext` to turn any failure into `Observable.just(new HashMap())`. So subscribers always get a map, but a map with no entries can mean "this node has no such entry" or "loading failed". Either way, any caller that wants one field, such as a title or an area name, has to write its own `Func1` over a raw `Map`, call `get`, check for null and pick a fallback. That work belongs with the node, because the node owns the token and the error policy.

I plan to add a method that takes a key and a default value and maps the result of `loadExtraInfo` to that one entry. I will build it on `loadExtraInfo` rather than calling the loader again. That way the registry lookup, the id token and the empty-map fallback stay in one place, and the new method inherits them. I also considered adding a separate error handler with its own default, but the existing resume already produces an empty map, and a missing key then falls through to the default. So one null check covers both the missing-entry case and the failed-load case. A second, smaller method turns the value into a `String` with `String.valueOf`, because most extra values end up as labels and callers would otherwise convert them by hand.

The edge cases are these. The emitted map could be null if a loader emits null, so I guard against that before calling `get`. A key that is present but mapped to null is treated like a missing key and gives the default. In the string variant, a null default with a missing key stays null instead of becoming the text "null". The anonymous `Func1` classes get the same `Hack` initializer block that the existing one has, to stay in the file's style. `loadExtraInfo` itself does not change, so current subscribers still see the same map, the same timing (at once when cached, otherwise later on the main thread) and the same empty-map behaviour on error. The class header comment needs one more sentence about the single-value access.

For examples, take an extra map of {"title": "Manager", "level": 3}. Today a caller gets the whole map and must dig through it. With the new methods, `loadExtraValue("title", "")` emits "Manager", and `loadExtraString("level", "")` emits "3". If the load fails, the map is empty, so `loadExtraString("title", "-")` emits "-" instead of the caller having to notice that the map is empty.

A test should stub the `Map` loader to cover three cases: a map that contains the key, a map without it, and an error. It should check that the value, the default and the default again are emitted, each followed by completion and never by onError. It should also check that a null default with a missing key gives null from the string variant.

@@ -2,7 +2,8 @@
  * Describes one org tree node built from id, name, parent id, type and a selectable flag, with
  * optional contact details set afterwards. The NodeData and OrgNodeItem accessors read the same
  * fields under other names. loadExtraInfo fetches the node's extra map through the registry's Map
- * loader, using the id as the token.
+ * loader, using the id as the token. Single entries of that map can be read directly, with a
+ * fallback value when the entry is absent or loading fails.
  */
 package com.nd.android.im.orgtree_ui.model;
 
@@ -175,4 +176,42 @@
             }
         });
     }
+
+    /**
+     * Emits the extra info entry stored under key, or defaultValue when the entry is missing, is
+     * null, or the extra info could not be loaded.
+     */
+    public Observable<Object> loadExtraValue(final String key, final Object defaultValue) {
+        return loadExtraInfo().map(new Func1<Map, Object>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Object call(Map extra) {
+                Object value = extra == null ? null : extra.get(key);
+                return value == null ? defaultValue : value;
+            }
+        });
+    }
+
+    /**
+     * Same as loadExtraValue, but converts the entry to text. A null default stays null.
+     */
+    public Observable<String> loadExtraString(final String key, final String defaultValue) {
+        return loadExtraValue(key, defaultValue).map(new Func1<Object, String>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public String call(Object value) {
+                return value == null ? null : String.valueOf(value);
+            }
+        });
+    }
 }
